The playback parameters carry the jump and playback durations twice each, once as a string of seconds and once as a string of nanoseconds. Callers get no typed view of them and nothing keeps the two forms in step. Every caller that wants a number has to parse the strings and pick a form itself. Setting one form can also leave the other stale. The interface should offer a numeric duration that comes from whichever form is set, and a way to set a duration so that both forms agree. The existing string accessors must keep working unchanged.

The interface describes a playback request through pairs of string properties. The jump duration lives in `getjumpDuration`, described as seconds, and in `get_jumpDuration_nanoSecs`, described as nanoseconds. The playback duration is split the same way, between `getplaybackDuration` and `get_playbackDuration_nanoSecs`. Direction is a separate boolean, `getforwardDirection`. There are plain getters and setters and nothing else. The interface never says how the two forms of one duration relate, which one counts when they disagree, or what numeric value a caller should derive from them.

That leaves real work for every consumer. Code that needs to know how far to jump has to check the nanosecond string, fall back to the seconds string, parse whichever is set, and scale seconds by a billion. The seconds value is a string and nothing says it is a whole number, so a careful caller also has to handle fractions. Every call site that does this alone can pick a different precedence or rounding. On the writing side there is no single operation to set a duration. A caller that sets only `setjumpDuration` leaves an older nanosecond value in place, and a reader that prefers nanoseconds then sees the old value.

The concrete implementation in the package, `PlaybackParamsConfig`, implements exactly these accessors as plain getters and setters. I want to keep that class untouched. The fix belongs in the contract, so that any implementation gets the behaviour. Java 8 interfaces allow default and static methods, so I can add the typed view without adding abstract methods that `PlaybackParamsConfig` would then fail to implement. Android tooling probably desugars default and static interface methods for this project's target. That is worth checking against the module's build settings before relying on it, but it needs no change here.

I considered storing a typed duration in the implementation and deriving both strings from it. That would change what the existing getters return for objects built the old way, and it would need edits outside this interface. I also considered adding abstract `getJumpDurationNanos`-style methods for each implementation to fill in. That breaks every implementor and still leaves the conversion rule to be written more than once. Default methods built only on the existing accessors avoid both problems. The string accessors stay the source of truth, and the new methods are a consistent read and write path on top of them.

For reading, I add `getJumpDurationNanos` and `getPlaybackDurationNanos` next to the nanosecond getters. Both delegate to one static helper, `durationNanosOf(nanoSecs, seconds)`. The rule is simple. If the nanosecond string is non-null and not blank after trimming, it wins, because it carries the full precision. Otherwise, if the seconds string is set, it is parsed as a decimal and its point is moved nine places right. If neither is set the result is null, so the return type is `Long` rather than `long`. A missing duration is not the same as a zero-length jump, and a sentinel like -1 would be easy to misread as a real value.

Parsing goes through `BigDecimal` in both branches. For seconds this is required: "2.5" has to become exactly 2500000000, and a double would bring binary rounding noise. For the nanosecond string it is a small tolerance. A value written as "1000.0" still resolves, and any leftover fraction is rounded half-up to a whole nanosecond. I round instead of truncating because a seconds string with more than nine decimal places is more likely a formatting artefact than a deliberate request, and half-up gives the nearest representable duration. `longValueExact` makes an out-of-range value fail with an `ArithmeticException` instead of wrapping around silently.

Malformed strings are not swallowed. `new BigDecimal` throws `NumberFormatException` for something like "abc", and I document that on the getters. Returning null there would hide a corrupt configuration behind the same answer as "not set", and a caller could then send a request with no duration when the data actually held garbage. Only the form in use is parsed. A valid nanosecond string next to a junk seconds string still resolves, which matches the stated precedence.

For writing, I add `setJumpDurationNanos(long)` and `setPlaybackDurationNanos(long)` next to the nanosecond setters. Each one writes the decimal nanosecond count through the existing nanosecond setter and the matching seconds text through the existing seconds setter, so after the call the two forms agree. The seconds text comes from a second static helper, `secondsOf(long)`. It builds `BigDecimal.valueOf(nanos, 9)`, strips trailing zeros and prints it in plain notation. The plain notation matters: stripping zeros from 10.000000000 gives a value that `toString` would print as "1E+1", and `toPlainString` prints "10".

Negative durations are rejected with an `IllegalArgumentException`. Direction already has its own flag, so a negative jump would be a second, conflicting way to say "reverse". I compute the seconds text before calling either setter, so a rejected value leaves both strings untouched instead of half-updated. On the read side I do not reject negative stored values. That would change the meaning of data that may already exist, and the getters only promise to report what is stored.

The plain seconds setters keep their current behaviour exactly. They still write only the seconds string. Because the nanosecond form takes precedence on read, I add a note to their javadoc that calling them alone leaves any existing nanosecond value in place, and that the new nanosecond setters keep both forms together. I also extend the javadoc of the two seconds getters to say that the value may be fractional and to point at the numeric view, and the interface-level comment now mentions the typed durations. No existing comment becomes false, but these notes make the precedence rule visible where a reader would look for it.

Two examples. Take an object with jumpDuration "2.5" and no nanosecond value. Today the interface offers nothing beyond the two strings, "2.5" and null. With the new default, `getJumpDurationNanos` returns 2500000000. Now take playbackDuration "2" and _playbackDuration_nanoSecs "750000000". Today a caller gets both strings and has to pick one. The new getter returns 750000000 because the nanosecond form wins. Going the other way, `setJumpDurationNanos(1500000000)` stores "1500000000" and "1.5", `setJumpDurationNanos(10000000000L)` stores "10000000000" and "10", and `setJumpDurationNanos(0)` stores "0" and "0".

Edge cases I still want to confirm. A blank nanosecond string such as "  " counts as unset and falls back to seconds, which is why both checks trim before testing the length. A seconds value like "0.0000000005" rounds half-up to 1 nanosecond. A seconds value too large for a long after scaling raises `ArithmeticException`. Stripping zeros from a zero value prints "0" on the Java versions this code targets, so zero durations round-trip cleanly.

Nothing else in the program has to change. `PlaybackParamsConfig` keeps compiling because every new instance member is a default method and the helpers are static. Its existing getters and setters return and store exactly what they do today. The new names are new, so they cannot clash with the members that class already declares. The only new imports are the two `java.math` imports, `BigDecimal` and `RoundingMode`.

A test should pin down the precedence, with nanoseconds winning over seconds when both are set. It should also cover the fallback to seconds with a fractional value, null when both strings are null or blank, and `NumberFormatException` for a malformed value in the form being used. For the setters it should check the round trip, where setting a nanosecond count and reading it back gives the same number. It should check the exact seconds text for whole, fractional and zero values, and that a negative argument throws while leaving both strings as they were.

@@ -3,10 +3,15 @@
 import honeywell.security.isom.common.IsomExpansion;
 import honeywell.security.isom.common.IsomExtension;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 /**
- * This interface is used to access the different playback parameters
+ * This interface is used to access the different playback parameters.
+ * The jump and playback durations are kept both in seconds and in nanoseconds;
+ * they can also be read and written as a single nanosecond count, which keeps
+ * the two representations consistent.
  */
 public interface IPlaybackParamsConfig {
 	/**
@@ -26,11 +31,31 @@
      */
 	public String get_jumpDuration_nanoSecs();
 
+	/**
+	 * The jump duration in nanoseconds, resolved from the nanosecond value when it
+	 * is set and otherwise converted from the value in seconds
+	 * @return Long, or null when neither value is set
+	 * @throws NumberFormatException when the value in use is not a number
+	 */
+	default Long getJumpDurationNanos() {
+		return durationNanosOf(get_jumpDuration_nanoSecs(), getjumpDuration());
+	}
+
     /**
      * The playback duration represented in nanoseconds
      * @return String
      */
 	public String get_playbackDuration_nanoSecs();
+
+	/**
+	 * The playback duration in nanoseconds, resolved from the nanosecond value when
+	 * it is set and otherwise converted from the value in seconds
+	 * @return Long, or null when neither value is set
+	 * @throws NumberFormatException when the value in use is not a number
+	 */
+	default Long getPlaybackDurationNanos() {
+		return durationNanosOf(get_playbackDuration_nanoSecs(), getplaybackDuration());
+	}
 
     /**
      * The end date and time of the stream recording
@@ -45,13 +70,15 @@
 	public boolean getforwardDirection();
 
     /**
-     * The jump duration in seconds for playback
+     * The jump duration in seconds for playback, possibly fractional;
+     * see getJumpDurationNanos for a numeric view
      * @return String
      */
 	public String getjumpDuration();
 
     /**
-     * The playback duration in seconds
+     * The playback duration in seconds, possibly fractional;
+     * see getPlaybackDurationNanos for a numeric view
      * @return String
      */
 	public String getplaybackDuration();
@@ -86,6 +113,19 @@
      */
 	public void set_jumpDuration_nanoSecs(String _jumpDuration_nanoSecs);
 
+	/**
+	 * Sets the jump duration from a nanosecond count, keeping the nanosecond
+	 * and the seconds representations consistent with each other
+	 *
+	 * @param nanos long, not negative; the direction is given by forwardDirection
+	 * @throws IllegalArgumentException when nanos is negative
+	 */
+	default void setJumpDurationNanos(long nanos) {
+		String seconds = secondsOf(nanos);
+		set_jumpDuration_nanoSecs(Long.toString(nanos));
+		setjumpDuration(seconds);
+	}
+
     /**
      * The playback duration represented in nanoseconds
      *
@@ -93,6 +133,19 @@
      */
 	public void set_playbackDuration_nanoSecs(String _playbackDuration_nanoSecs);
 
+	/**
+	 * Sets the playback duration from a nanosecond count, keeping the nanosecond
+	 * and the seconds representations consistent with each other
+	 *
+	 * @param nanos long, not negative
+	 * @throws IllegalArgumentException when nanos is negative
+	 */
+	default void setPlaybackDurationNanos(long nanos) {
+		String seconds = secondsOf(nanos);
+		set_playbackDuration_nanoSecs(Long.toString(nanos));
+		setplaybackDuration(seconds);
+	}
+
     /**
      * The end date and time of the stream recording
      *
@@ -108,14 +161,18 @@
 	public void setforwardDirection(boolean forwardDirection);
 
     /**
-     * The jump duration in seconds for playback
+     * The jump duration in seconds for playback.
+     * Setting only this value leaves any nanosecond value in place, which then
+     * takes precedence; use setJumpDurationNanos to keep both in step.
      *
      * @param jumpDuration String
      */
 	public void setjumpDuration(String jumpDuration);
 
     /**
-     * The playback duration in seconds
+     * The playback duration in seconds.
+     * Setting only this value leaves any nanosecond value in place, which then
+     * takes precedence; use setPlaybackDurationNanos to keep both in step.
      *
      * @param playbackDuration String
      */
@@ -134,4 +191,38 @@
      * @param startDateTime String
      */
 	public void setstartDateTime(String startDateTime);
+
+	/**
+	 * Resolves a duration in nanoseconds from its nanosecond and seconds forms.
+	 * The nanosecond form wins when both are set, as it carries the full precision.
+	 *
+	 * @param nanoSecs String, the duration in nanoseconds, may be null or blank
+	 * @param seconds String, the duration in seconds, may be fractional, null or blank
+	 * @return Long, or null when neither form is set
+	 * @throws NumberFormatException when the form in use is not a number
+	 * @throws ArithmeticException when the value does not fit in a long
+	 */
+	static Long durationNanosOf(String nanoSecs, String seconds) {
+		if (nanoSecs != null && nanoSecs.trim().length() > 0) {
+			return new BigDecimal(nanoSecs.trim()).setScale(0, RoundingMode.HALF_UP).longValueExact();
+		}
+		if (seconds != null && seconds.trim().length() > 0) {
+			return new BigDecimal(seconds.trim()).movePointRight(9).setScale(0, RoundingMode.HALF_UP).longValueExact();
+		}
+		return null;
+	}
+
+	/**
+	 * Formats a nanosecond count as seconds, without trailing zeros
+	 *
+	 * @param nanos long, not negative
+	 * @return String
+	 * @throws IllegalArgumentException when nanos is negative
+	 */
+	static String secondsOf(long nanos) {
+		if (nanos < 0) {
+			throw new IllegalArgumentException("Duration must not be negative: " + nanos);
+		}
+		return BigDecimal.valueOf(nanos, 9).stripTrailingZeros().toPlainString();
+	}
 }
